An ad link whose path ends in a ref segment after the item id, such as /dp/B012345678/ref=gear_home, yields no item id today. Such links should give the item id, so that callers can open the right product. Other links must keep their present results.

getASIN looks at one place only: it takes getLastPathSegment and returns it if it matches ASIN_PATTERN, otherwise null. That suits a path that stops at the item id. When the path carries a ref segment after the id, the last segment is the ref text, which does not have the shape of an item id, so the method gives up although the id sits one step to the left. Callers take the id straight from this method, and the ref tag comes from the query string, so a link can probably pass as an ad link and still produce no product.

I want to step over exactly one trailing segment, and only when it starts with "ref=". The tempting alternative is to search every segment for something that fits ASIN_PATTERN, but a category or shop name of the right length could then pass for an item id on links that rightly give null now. Reading the ref tag out of the path as well would alter which links count as ads, which is a separate decision, so getRefTag keeps its source.

For a path of /dp/B012345678 the last segment is the id, and both the present and the new lines return B012345678. For /dp/B012345678/ref=gear_home the present lines test ref=gear_home and return null; the new lines move back one segment and return B012345678. For /gp/help/ref=gear_home the new lines test help, which is no item id, and the result is still null.

getPathSegments gives an empty list when there is no path, so the index starts at -1 and has to be checked before any access. A path holding nothing but a ref segment must not step below zero; it stays on that segment and fails the pattern. The class comment speaks of the last path segment and needs new wording. Tests should pin the three paths above, a lone ref segment, an empty path, and two trailing ref segments, which still give null because only one is skipped.

@@ -1,6 +1,6 @@
 /*
  * Recognises ad links by inspecting a Uri: it pulls a ref tag from the query string, choosing the
- * parameter name by link kind, and an item id from the last path segment. isAdUrl is the gate: a
+ * parameter name by link kind, and an item id from the end of the path. isAdUrl is the gate: a
  * link counts only when its ref tag passes the pattern and starts with the prefix given to the
  * constructor. The constructor also fills a fixed list of package names that callers check for
  * installation.
@@ -35,6 +35,8 @@
     private static final String DEEPLINK_REF_TAG_PARAM_NAME = "ref";
 
     private static final String UDP_REF_TAG_PARAM_NAME = "ref_";
+
+    private static final String PATH_REF_SEGMENT_PREFIX = "ref=";
 
     private String mRefTagPrefix;
 
@@ -94,15 +96,26 @@
         return true;
     }
 
+    /**
+     * Reads the last path segment, or the one before it when the path ends in a ref segment. For
+     * example, /dp/B012345678/ref=gear_home returns B012345678.
+     */
     public final String getASIN(Uri uri) {
         if (uri == null) {
             return null;
         }
 
+        List<String> segments = uri.getPathSegments();
+        int index = segments.size() - 1;
+
+        // Steps over a single trailing ref segment
+        if (index > 0 && segments.get(index).startsWith(PATH_REF_SEGMENT_PREFIX)) {
+            index--;
+        }
+
         // Checks if the URI contain the ASIN
-        String asinString = uri.getLastPathSegment();
-        if (asinString != null && asinString.matches(ASIN_PATTERN)) {
-            return asinString;
+        if (index >= 0 && segments.get(index).matches(ASIN_PATTERN)) {
+            return segments.get(index);
         }
 
         return null;
